When a screen passes extra parameters for an external page, `getUrl` appends them even if the address already carries a parameter of the same name. The page then receives two values for one name, and which one wins depends on the reader. The screen's value should win: each name it passes should appear once, after the parameters that remain, and all other parameters should keep their order and encoding. The cookie and analytics steps should still receive the address without the extra parameters. Please also restructure `getUrl`, which currently does everything in one long body, into readable steps.

The last thing `getUrl` does is call `prepareURL.addParameters(params)`. That extension parses the address, takes a builder from it, calls `appendQueryParameter` for every entry of the map and returns the built string. It never looks at the query that is already there. By that point the address has been through the URL template or the `GetUrls` lookup, through placeholder replacement and through `addRequiredParams`, so it may well have a query of its own.

The trouble starts when a name occurs on both sides. Take a prepared address that ends in `/page?lang=en&ref=a%2Fb` and an extra parameter `lang` with the value `de`. The present code returns an address ending in `/page?lang=en&ref=a%2Fb&lang=de`. Both values are sent, and nothing in the address says which one is meant. Android's own `Uri.getQueryParameter` returns the first match, so a reader that follows that rule sees `en` and ignores what the screen asked for. Another reader may take the last value, or collect both.

The screen's value is the right one to keep. The parameters bundle is given to this particular page by the code that opens it, while the values already in the address come from more general sources such as the template and the required parameters. The specific value should override the general one. Applying the bundle last already suggests that intent, but appending does not achieve it.

With the new rule, the same example gives `/page?ref=a%2Fb&lang=de`. The old `lang=en` is gone, `ref` is untouched, and `lang` appears once at the end. If the address ends in `/page?ref=1` and the bundle holds `lang=de`, there is no clash, and both the present and the new code return `/page?ref=1&lang=de`. Only addresses with a clash change.

There are two obvious ways to drop the old values. One is to walk `queryParameterNames`, read each value and build a fresh query from the decoded pairs. I don't want that, because decoding and encoding again can change the text of parameters that nobody asked to touch, and repeated names need special care. It also throws for an opaque address. The other way is to split `encodedQuery` at `&`, filter out the pieces whose name is in the map, and join the rest again. The surviving pieces are then copied as they stand, including their order, their encoding and any legitimate repetition. I take the second way.

The name comparison has to be made on decoded names. The map's keys are plain text, while the pieces of an encoded query are percent-encoded, so a key such as `user id` would not match `user%20id` if I compared the raw text. A small helper takes the part before the first `=` and runs it through `Uri.decode`. A piece without `=` is treated as a bare name, because `substringBefore` returns the whole string when the delimiter is missing. Names are compared case-sensitively, so `Lang` and `lang` remain different parameters.

If the address itself holds the name several times, for instance `lang=en&lang=fr`, every one of those pieces is filtered out and the single screen value is appended. That is what the rule promises: one value for each name the screen passes. Repeated names that the screen does not pass are left alone, because a page may use them as a list.

I set the builder's query only when the filter has removed something. Calling `encodedQuery` on a builder discards an opaque part, so doing it unconditionally could damage an opaque address even when there are no parameters to add. An opaque address has a null `encodedQuery`, so the list of present pieces is empty, nothing is filtered out and the builder is left as `buildUpon` made it. When everything is filtered out, the joined string is empty, and `appendQueryParameter` treats an empty query as no query, so no stray `&` appears. At least one append always follows in that case, because a piece can only be dropped when its name is in the map.

The second half of the work is the shape of `getUrl`. Its body starts with the connection check and then fills a `var` from a three-way `if` with a `let` and a `when` nested inside. After that it reassigns the same variable with the required parameters, sets the cookie, sends the analytics event and finally adds the bundle. The order of those last steps matters, since it decides who sees which address, but it is hard to see beneath the branching. I want the function to read as that order and nothing else.

So I move the choice of source into `resolveAddress`, with one helper for the direct `url` and one for the `urlId`. The conditions stay in the same sequence: a non-null `url` comes first, then a non-empty `urlId`, and otherwise the `URL_NOT_AVAILABLE` exception with the `urlId`. The connection check remains at the top of `getUrl`, ahead of the resolution, so a missing connection is still reported before any template work. With the resolution out of the way, `prepareURL` can be a `val`. The helpers are suspending, because `getUrl` is, and the calls they take over may need to suspend as well.

Inside the `urlId` helper the analytics placeholders are still replaced before the `"krise"` branch goes through `SuiteHelper`. The private `replaceUrlParametersWithAnalyticsData` only forwards to `analytics.replaceUrlParameters`, and with the helper in place it would be a second layer around a single call. I fold the call into the helper, which already says what it does.

I considered merging the extra parameters earlier, before the cookie and analytics calls, so that all three would see the same final address. I decide against it. The existing comment says plainly that the bundle parameters appear in neither, and sending them to analytics would change what is recorded. The merge therefore stays as the last step, on the return line, and `addCookieForUrlId` and `sendUrlEvent` receive the same string as today.

Callers need no change. The fragment constructs the model and uses its stay-on-page flag and its request and title methods, and none of those signatures move. What a caller can notice is the content of the returned address when a name clashes, and the overridden parameter moving to the end of the query. A page that deliberately relies on receiving both values would be affected. That seems unlikely, but the places that pass a parameters bundle are worth checking for it. The comments that speak of appending the bundle also have to change, because they would no longer describe the rule.

Tests should pin down the clash example above, the case without a clash, a name that occurs twice in the address, and a percent-encoded name that matches a plain key. One more should use an address with a fragment, to confirm that the parameters still land before the `#`. A test of `getUrl` itself should check that the cookie and analytics calls receive `lang=en` while the returned address holds only `lang=de`. The three sources also deserve one case each, including the exception when both `url` and `urlId` are missing. These tests need a real `Uri` implementation, so they probably have to run on a device or with an Android test runtime.

@@ -2,7 +2,8 @@
  * Builds the address an external web page screen loads and holds small per-page state for the
  * presenter. getUrl takes either the direct url or the urlId, fills in template, analytics and
  * suite placeholders, adds required parameters, sets cookies, reports the address to analytics and
- * finally appends the extra parameters bundle. Both bundles are turned into maps once, when the
+ * finally merges in the extra parameters bundle, whose values win over parameters of the same name
+ * that the address already carries. Both bundles are turned into maps once, when the
  * model is built. The remaining methods forward to the web view client or the repository, or keep
  * the last login command and the stay-on-page flag in memory until the presenter changes them.
  */
@@ -28,8 +29,8 @@
 import com.bralevo.utils.toMap
 
 /**
- * query feeds the URL template and the GetUrls lookup; parameters are only appended as query
- * parameters on the finished address.
+ * query feeds the URL template and the GetUrls lookup; parameters only become query parameters on
+ * the finished address, where each one replaces any parameter of the same name.
  */
 class ExternalPageModel(private val context: Context,
                         private val webViewClient: UnifiedWebViewClient,
@@ -59,8 +60,20 @@
     private val params: Map<String, String> = parameters.toMap()
     private val settings: Settings = middleLayer.settings
 
-    private fun String.addParameters(params: Map<String, String>): String {
-        with(Uri.parse(this).buildUpon()) {
+    /**
+     * Gives every name in params exactly one value in the address. Parameters with other names keep
+     * their order and their encoding, because they are copied without being decoded.
+     */
+    private fun String.mergeParameters(params: Map<String, String>): String {
+        val uri = Uri.parse(this)
+        // Null for an address without a query and for an opaque one.
+        val presentPieces = uri.encodedQuery?.split("&").orEmpty()
+        val keptPieces = presentPieces.filterNot { params.containsKey(it.queryName()) }
+        with(uri.buildUpon()) {
+            // Set only when a piece was dropped: setting the query would discard an opaque part.
+            if (keptPieces.size < presentPieces.size) {
+                encodedQuery(keptPieces.joinToString("&"))
+            }
             params.forEach {
                 appendQueryParameter(it.key, it.value)
             }
@@ -69,8 +82,15 @@
     }
 
     /**
+     * The decoded name of one "name=value" piece of an encoded query; a piece without "=" is all
+     * name.
+     */
+    private fun String.queryName(): String = Uri.decode(substringBefore("="))
+
+    /**
      * A non-null url is used in preference to urlId. Throws GetUrlsException with NO_CONNECTION or
-     * URL_NOT_AVAILABLE instead of returning an empty address.
+     * URL_NOT_AVAILABLE instead of returning an empty address. A parameter given to this page
+     * overrides one of the same name that the address already carries.
      */
     override suspend fun getUrl(): String {
         // The check runs only for a direct, non-asset url; the urlId path is not checked here.
@@ -78,34 +98,47 @@
             throw GetUrls.GetUrlsException(GetUrls.Error.NO_CONNECTION, url)
         }
 
-        var prepareURL = if (url != null) {
-            val recoverableURL = urlTemplate.processUrl(null, url, queryParams)
-            //apply map url parameters
-            SuiteHelper.toMapPage().replacePlaceholders(recoverableURL)
-        } else if (!urlId.isNullOrEmpty()) {
-            // The address from GetUrls gets its analytics placeholders replaced first; only the
-            // "krise" id also goes through SuiteHelper.
-            replaceUrlParametersWithAnalyticsData(urlId, getUrls.getUrl(urlId, queryParams)).let {
-                //SuiteHelper kriseName section
-                when (urlId) {
-                    "krise" -> SuiteHelper.replacePlaceholders(it)
-                    else -> it
-                }
-            }
-        } else {
-            // Reached when url is null and urlId is null or empty.
-            throw GetUrls.GetUrlsException(GetUrls.Error.URL_NOT_AVAILABLE, urlId)
-        }
-
         // Required parameters are added before the cookie and analytics steps, so both see the
         // same address, while the bundle parameters come after and appear in neither.
-        prepareURL = repository.urlsConfig.addRequiredParams(prepareURL)
+        val prepareURL = repository.urlsConfig.addRequiredParams(resolveAddress())
         // Runs for the direct url too, with a null urlId.
         cookies.addCookieForUrlId(urlId, prepareURL)
         if (urlId != null) {
             analytics.sendUrlEvent(urlId, prepareURL)
         }
-        return prepareURL.addParameters(params)
+        return prepareURL.mergeParameters(params)
+    }
+
+    /**
+     * Picks the source of the address and returns it with its placeholders filled in, but without
+     * required or bundle parameters.
+     */
+    private suspend fun resolveAddress(): String {
+        return when {
+            url != null -> addressFromUrl(url)
+            !urlId.isNullOrEmpty() -> addressFromUrlId(urlId)
+            // Reached when url is null and urlId is null or empty.
+            else -> throw GetUrls.GetUrlsException(GetUrls.Error.URL_NOT_AVAILABLE, urlId)
+        }
+    }
+
+    private suspend fun addressFromUrl(url: String): String {
+        val recoverableURL = urlTemplate.processUrl(null, url, queryParams)
+        //apply map url parameters
+        return SuiteHelper.toMapPage().replacePlaceholders(recoverableURL)
+    }
+
+    /**
+     * The address from GetUrls gets its analytics placeholders replaced first; only the "krise" id
+     * also goes through SuiteHelper.
+     */
+    private suspend fun addressFromUrlId(urlId: String): String {
+        val address = analytics.replaceUrlParameters(urlId, getUrls.getUrl(urlId, queryParams))
+        //SuiteHelper kriseName section
+        return when (urlId) {
+            "krise" -> SuiteHelper.replacePlaceholders(address)
+            else -> address
+        }
     }
 
     /**
@@ -115,8 +148,6 @@
     private fun needInternet(url: String?): Boolean {
         return url != null && !URLUtil.isAssetUrl(url)
     }
-
-    private fun replaceUrlParametersWithAnalyticsData(urlId: String?, url: String) = analytics.replaceUrlParameters(urlId, url)
 
     override fun openInExternalBrowser(): Boolean {
         // Both the deposit check for this urlId and the licensee's external cashier setting must
